The tile settings of a picture fill are read from the file and then cannot be used. A transform element keeps its "algn", "flip", "sx", "sy", "tx" and "ty" text, but the fill classes holding that element have no way to ask for any of it, so a fill cannot honour its tile alignment, flip, scale or offset. Let code in the package read each of the six values as stored text, and tell when one is not set. It must be clear who frees the text. Reading, storing and releasing must work as they do today.

TransformEffect does half a job at present. The header comment says it keeps six optional text attributes, create builds the object and runs readSeries(holder), and readValue takes the six names. After that the values only wait for onRelease. The fields, align and flip among them, are private, and the described surface is create, readValue and onRelease, none of which hands a value back. The text is collected, held and freed without anyone being able to look at it.

This matters because the object is kept for a purpose. BlipFill has a private tile field that it fills from TransformEffect.create(node, ctx), and PictureFill assigns fill.tile the same way. Both end up with a reference to something they can create but cannot question. Any code that wants to lay out a tiled picture needs the alignment, flip, scale and offset, and would today have to parse the element a second time.

The smallest thing that closes the gap is one read method per attribute: getAlign, getFlip, getScaleX, getScaleY, getTranslateX and getTranslateY. I name them after the fields, which already spell out what the short attribute names stand for here, and I quote the attribute name in each comment so the link to the element stays obvious. Opening up the fields would be shorter, but then any class in the package could overwrite a buffer and lose the only reference through which it gets released.

I considered returning numbers for the scales and offsets and some enumerated value for flip and alignment. I decide against it. The field comment states that values stay as TextBuffer3 text, and converting them means choosing units, defaults and a reaction to malformed input, none of which this class has an opinion on today. Those choices belong with whoever draws the tile. Returning the stored text keeps the present contract and leaves conversion possible later.

Take an element with algn="ctr" and sx="50000" and nothing else. Under the present lines both texts are stored, and a fill holding the object can reach neither. With the new methods, getAlign returns the buffer that should carry ctr, getScaleX the one that should carry 50000, and getFlip, getScaleY, getTranslateX and getTranslateY return null. An element with none of the six gives null from all of them, so an absent attribute is reported as absent and no default is made up. What an attribute present with an empty value yields depends on what getText stores for it, and the methods pass that on unchanged.

Ownership is the part that needs care. onRelease calls release on each buffer that is set, so a caller that released a borrowed buffer itself would probably cause a second release of the same text. Handing out a fresh copy each time would avoid that, but it would give every caller something to free and would need a copying operation on TextBuffer3 that I would have to check for. Lending the stored buffer is simpler, provided the rule is written down: the object owns the text, and callers do not release it.

The same rule has a time limit. The header says onRelease nulls each field after freeing it, so the methods return null from then on, while a buffer fetched earlier refers to released text. I put that warning on onRelease itself, where someone deciding when to tear a fill down will read it. The field comment also needs mending: it says null marks an attribute that never arrived, which is incomplete once outsiders can see a null that comes from a release.

A test should build an element with all six attributes set to different texts and check that each method returns its own one, since swapping the x and y members of a pair is the likeliest slip. A second case should set only some of them and expect null for the rest. A third should call onRelease, expect null from all six, and call onRelease again to confirm that the repeat remains harmless.

@@ -2,13 +2,15 @@
  * Keeps six optional text attributes of a transform element: "algn", "flip", "sx", "sy", "tx" and
  * "ty". create builds the object and runs readSeries(holder). readValue takes those six names and
  * returns true, leaving every other name to EffectNode. onRelease frees each one that was set and
- * nulls it, so a repeated call does nothing more.
+ * nulls it, so a repeated call does nothing more. The get methods lend out the stored text, which
+ * this object goes on owning.
  */
 package app.sheet;
 
 final class TransformEffect extends EffectNode {
   /**
-   * Values stay as TextBuffer3 text; null marks an attribute that never arrived.
+   * Values stay as TextBuffer3 text; null marks an attribute that never arrived or that onRelease
+   * has already freed.
    */
   private TextBuffer3 align;
   private TextBuffer3 flip;
@@ -29,6 +31,10 @@
 
   }
 
+  /**
+   * Frees the stored texts. Any text obtained from the get methods must not be used after this
+   * call; the get methods themselves return null from then on.
+   */
   @Override
   public final void onRelease() {
 
@@ -57,6 +63,39 @@
       this.translateY = null;
     }
 
+  }
+
+  /**
+   * Returns the "algn" text, or null when it is not set. The text still belongs to this object, so
+   * callers must not release it; the same holds for the other get methods.
+   */
+  public final TextBuffer3 getAlign() {
+    return this.align;
+  }
+
+  /** Returns the "flip" text, or null when it is not set. */
+  public final TextBuffer3 getFlip() {
+    return this.flip;
+  }
+
+  /** Returns the "sx" text, or null when it is not set. */
+  public final TextBuffer3 getScaleX() {
+    return this.scaleX;
+  }
+
+  /** Returns the "sy" text, or null when it is not set. */
+  public final TextBuffer3 getScaleY() {
+    return this.scaleY;
+  }
+
+  /** Returns the "tx" text, or null when it is not set. */
+  public final TextBuffer3 getTranslateX() {
+    return this.translateX;
+  }
+
+  /** Returns the "ty" text, or null when it is not set. */
+  public final TextBuffer3 getTranslateY() {
+    return this.translateY;
   }
 
   public static TransformEffect create(XmlNode node, ValueHolder2 holder) {
